The stamp list offers no way to replace its content as a whole. A caller has to change the public stamps list and work out the notifications itself. Notifying for everything loads every picture again, while notifying precisely leaves rows that shifted reporting their old position on a long press.

Callers should be able to hand over a new list of stamps and have only the rows that differ refreshed. A long press should report the row's current position, and report nothing if the row no longer has one. Filling the list directly must keep working.

The adapter exposes stamps as a mutable ArrayList and leaves the rest to the caller. Whoever changes that list also has to tell the RecyclerView what happened to it. The adapter gives no help with that, so the easy choice for a caller is notifyDataSetChanged. That call binds every visible row again, and each bind goes through imageUtil.loadStamp, even for pictures that were already in place.

The obvious remedy on the caller's side is to send precise notifications, but bindStamp gets in the way. Its long-click lambda uses the position parameter, which is fixed at the moment of binding. RecyclerView does not bind a row again merely because the rows above it were removed or inserted. After such a change the lambda therefore still holds the old index, and listener.onStampLongPressed receives a position that belongs to another stamp or to none.

Take three stamps with country codes US, FR and JP at positions 0, 1 and 2. The caller removes the first one from stamps and calls notifyItemRemoved(0). The FR row moves to position 0 without a new bind, so today a long press on it reports 1 and "FR", although stamps[1] is now the JP stamp. If the lambda asks the holder for its position at the time of the press, the same press reports 0 and "FR". The country code is right in both cases, because it comes from the stamp that the row was bound to.

Both problems have to be solved together. An update that refreshes only the differing rows would make the stale position an everyday fault, since leaving shifted rows unbound is exactly its purpose. So I add updateStamps, which computes the difference with DiffUtil, and I switch the long press to holder.adapterPosition. DiffUtil comes with the RecyclerView library that the adapter already depends on, so there is no new dependency. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the build uses. Newer releases mark adapterPosition as deprecated, but it still works there.

I considered turning the class into a ListAdapter, which brings its own diffing. That would take ownership of the data away from the stamps property, and other code relies on that property: a test for the settings screen reads stamps straight from the adapter. Keeping the ArrayList and changing it in place means that the same property still shows the current content after either kind of update. PassportFragment can also go on constructing the adapter as it does now, passing itself or null as the listener.

For the comparison I treat two entries as the same row when their pictureGuid matches, because the guid decides which picture is loaded. The contents count as equal when countryCode matches too, since that is the only other field a bound row uses. If the JP entry arrives with the same guid but a different code, only that row is bound again, and its lambda then holds the new stamp. Handing over just the FR and JP stamps from the earlier example produces a single removal, so neither remaining row needs another loadStamp call on account of the update. Two entries that share a guid are harmless, because either can stand for the other when their codes agree, and a differing code triggers a new bind.

The order of steps inside updateStamps matters. A caller might pass the adapter's own stamps list, and clearing it before adding would then lose everything, so the argument is copied first. The difference is calculated while stamps still holds the old content, and the notifications go out only after the list has been replaced. The calculation runs on the calling thread, which has to be the main thread. That is probably fine for the number of stamps one person collects.

There is one condition that callers need to know. The difference is measured against what stamps contains, not against what is on screen. Someone who fills the list directly and then calls updateStamps without notifying in between would give the RecyclerView inconsistent information, so the KDoc states this. There is also a small change for the listener: a row that is being removed, or one pressed between notifyDataSetChanged and the next layout, has no adapter position. A long press there is now skipped instead of reporting an outdated index. The lambda still returns false in every case, so the press stays unconsumed as before.

A test should attach the adapter to a RecyclerView, lay out the three stamps, pass the last two to updateStamps and long-press the first remaining row, expecting 0 and "FR". An adapter data observer should see one removal and no change notifications. Further cases worth pinning down are a changed country code under the same guid, which should notify one changed row, and passing adapter.stamps itself, which should leave the list intact. A holder that is bound by calling bindStamp outside a RecyclerView has no adapter position, so the test does need a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stamp images in a RecyclerView and reports long presses, with the stamp's
  * position and country code, to an optional listener. Each picture is loaded by its guid through
- * an ImageUtil obtained from the Hilt application graph. Callers fill the public stamps list
- * directly.
+ * an ImageUtil obtained from the Hilt application graph. Callers either fill the public stamps
+ * list and notify the adapter themselves, or hand a whole new list to updateStamps.
  */
 package app.ui2
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.glide.ImageUtil
 import app.mvi.ImageUtilProvider
@@ -24,6 +25,21 @@
     private val listener: StampListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val stamps: ArrayList<Stamp> = ArrayList()
+
+    /**
+     * Replaces the shown stamps and notifies only about the rows that differ, so pictures that
+     * stay are not loaded again. Call it on the main thread. Changes made to [stamps] directly
+     * must have been notified before, because its current content is taken as what is on screen.
+     */
+    fun updateStamps(newStamps: List<Stamp>) {
+        // Copied first, since the caller may pass the stamps list itself.
+        val replacement = ArrayList(newStamps)
+        val diff = DiffUtil.calculateDiff(StampDiffCallback(stamps, replacement))
+
+        stamps.clear()
+        stamps.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Resolved on first use from the application context, so the first bind pays the lookup cost.
@@ -44,11 +60,13 @@
         if (listener == null) {
             holder.imageView.isClickable = false
         } else {
-            // The position is captured at bind time; returning false leaves the long press
-            // unconsumed.
+            // The position is read at press time, because a row that only moved is not bound
+            // again; returning false leaves the long press unconsumed.
             holder.imageView.setOnLongClickListener {
-                val countryCode = stamp.countryCode
-                listener.onStampLongPressed(position, countryCode)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onStampLongPressed(currentPosition, stamp.countryCode)
+                }
 
                 false
             }
@@ -66,6 +84,24 @@
         bindStamp(holder as StampViewHolder, position)
     }
 
+    /**
+     * Matches rows by picture guid; the country code is the only other field a bound row uses.
+     */
+    private class StampDiffCallback(
+        private val oldStamps: List<Stamp>,
+        private val newStamps: List<Stamp>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStamps.size
+
+        override fun getNewListSize(): Int = newStamps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStamps[oldItemPosition].pictureGuid == newStamps[newItemPosition].pictureGuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStamps[oldItemPosition].countryCode == newStamps[newItemPosition].countryCode
+    }
+
     interface StampListener {
         fun onStampLongPressed(position: Int, countryCode: String)
     }
